Before Android 10, a Wi-Fi login cannot be abandoned once it has started. If the user leaves the screen while Wi-Fi is still being turned on, or while the location permission question is open, the app carries on, changes the phone's saved networks and logs in to the camera anyway. The existing cancel handling in the background step never takes effect during its waits.

Screens need a way to give up a pending login, after which it stops promptly, does not log in and ignores a late permission answer. A login started afterwards must work normally. Android 10 and later stay as they are.

The login route for Android versions before 10 is slow by design. With Wi-Fi off, the background task turns it on, polls once per second until it is up, sets the SSID and MAC, sleeps for ten seconds and only then runs the permission check that leads to the controller's login. That is plenty of time for a user to change their mind, and the code clearly once meant to allow for that, because the task has a cancel_oper flag and the polling loop reads it.

The flag does not do what its comment says. It is set in onCancelled, and AsyncTask calls onCancelled on the main thread only after doInBackground has returned. The loop that reads the flag runs inside doInBackground, so by the time the flag becomes true there is no loop left to stop. The comment's claim that a cancel ends the wait within about one second is therefore wrong, even if someone did cancel the task.

Nothing gives a screen a way to ask for it either. startWifiLogin creates the task, fills in its fields and executes it, and the manager probably never cancels it afterwards. The screens do call unregisterNetworkCallback, but that belongs to the network request used from Android 10 on, so the older route is the one with the gap and the one I limit this to.

What I want is a public method, cancelWifiLogin, that a screen calls when it gives up. The question is what it should act on. The obvious candidate is cancel(true) on the stored task, with isCancelled() read in the loops. That would work for the waits, but it interrupts whatever the thread is doing at that moment, which may be the controller's own login call, and I do not know how that code takes an interrupt.

The second reason against leaning on the task is that the login outlives it. When location permission is missing, enableNeworkPermissionCheck asks for it with code 900 and returns, the task ends, and the work resumes in onRequestPermissionsResult on the main thread. Cancelling a finished task does nothing, so an answer given after the user has left would still lead to a login. The cancel state has to belong to the login, not to the task.

So I give the manager a flag object, mLoginCancel, and hand it to each task before execute. From there it is passed as a parameter into the permission check, and if permission has to be requested it is remembered in mPermissionCancel for the answer. Every step asks the flag of its own login instead of a general one on the manager.

cancelWifiLogin sets the current flag and immediately puts a fresh one in its place. A plain boolean on the manager would need resetting when the next login starts, and an old task still in its sleep would then see false and come back to life. With separate objects the old task keeps a flag that stays true for good, while the next login starts with one that is false. Two overlapping logins with no cancel between them share one flag, so a single cancel stops both, and neither is held back when nobody cancels.

For the type I use AtomicBoolean. The flag is written on the main thread and read on the background thread, so the write must be visible across threads. Whether the existing MutableBoolean guarantees that would have to be checked, and the standard class settles it. mPermissionCancel is volatile for the matching reason in the other direction, since the task's thread may assign it and the main thread reads it.

Inside doInBackground the first check comes before anything else, because tasks run one after another by default and a cancelled one may still be queued; it should not turn Wi-Fi on when its turn comes. The ten-second sleep becomes ten sleeps of one second with a check before each, so the total stays the same and a cancel is noticed within about a second. The existing polling loop keeps its check and its count.

The timeout branch needs its own care. Take Wi-Fi that never comes up and a cancel 13.5 seconds in, during the fourteenth sleep. Today idx goes to 14, which is greater than 13, timeout becomes true, the loop breaks without reading the flag again and login is called with the task's credentials. With a check right after the loop, the same cancel makes doInBackground return null and no login is made. That check also sits before mLoginSSID and mLoginMAC are assigned, so an abandoned task does not overwrite what a newer login has stored.

A more ordinary case is Wi-Fi that comes up after about four seconds and a user who leaves at six. Under the present lines the task sleeps on until about fourteen seconds and then goes into the permission check and the login. Under the new ones it is in the second or third short sleep when the flag is set, reads it before the next one and is finished at about seven seconds, with enableNeworkPermissionCheck never entered.

The pair of calls to enableNetWork and login stands in three places, and each would need the same two checks, one before the saved networks are touched and one before login. I put the pair into a private helper, enableNetWorkAndLogin, so the rule exists once. The second check matters because enableNetWork probably takes a while itself. In onRequestPermissionsResult the flag is read first for code 900, which also keeps a denial from bringing up the settings question for a login nobody wants any more.

There are limits I state in the method's comment. Cancelling does not turn Wi-Fi off again or restore networks that were already disabled, since undoing phone settings is a separate decision. A login already handed to the controller goes on. When the phone is already on the camera's network, startWifiLogin calls login directly, so there is nothing pending to cancel. Existing callers of startWifiLogin need no change: without a cancel every flag stays false and the sequence of calls is the same as today. onCancelled loses its write to the flag, because the flag is now shared and only cancelWifiLogin should set it.

Tests should pin down that a cancel during the polling loop, during its last sleep and during the ten-second wait each leave the controller's login uncalled. They should also show that a grant or a denial for code 900 after a cancel does nothing, that a cancel with nothing pending is harmless, and that a login started right after a cancel reaches the controller while the abandoned one does not. One uncancelled run should confirm that login is still called once with the SSID, password and MAC it gets today.

@@ -35,13 +35,13 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
-import comb.android.common.MutableBoolean;
 import comb.android.etc.PittaCrypto;
 import comb.blackvuec.PTA_Application;
 import comb.blackvuec.R;
 import comb.gui.CustomDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WifiConnectionManager {
 
@@ -65,9 +65,19 @@
     private static WifiConnectionManager mWifiConnectionManager = null;
     private WifiActivateAsyncTask mWifiActivateAsyncTask = null;
     /**
+     * Cancel flag handed to every login started since the last cancelWifiLogin, which sets it and
+     * puts a fresh one here. A cancelled login therefore stays cancelled when a new one starts.
+     */
+    private AtomicBoolean mLoginCancel = new AtomicBoolean(false);
+    /**
+     * Cancel flag of the login that waits for the answer to permission request 900. It can be
+     * assigned on the task's background thread and is read on the main thread.
+     */
+    private volatile AtomicBoolean mPermissionCancel = new AtomicBoolean(false);
+    /**
      * Background step of the pre-Android-10 route: turns Wi-Fi on if it is off, waits for it, then
-     * runs the permission check that leads to enableNetWork and login. The ssid, password and MAC
-     * fields must be set before execute.
+     * runs the permission check that leads to enableNetWork and login. The ssid, password, MAC and
+     * cancel_oper fields must be set before execute.
      */
     private class WifiActivateAsyncTask extends AsyncTask<Void, String, Void> {
 
@@ -77,14 +87,14 @@
         public boolean isAutoLogin = true;
         private ProgressDialog dialog = null;
         /**
-         * Set by onCancelled and polled by the wait loop in doInBackground, so a cancel ends the
+         * Flag of the login this task belongs to, set by cancelWifiLogin. It is read before Wi-Fi
+         * is turned on and once per second in both waits of doInBackground, so a cancel ends a
          * wait within about one second.
          */
-        private MutableBoolean cancel_oper = new MutableBoolean(false);
+        public AtomicBoolean cancel_oper = null;
 
         @Override
         protected void onCancelled() {
-            cancel_oper.setBoolean(true);
             try {
                 if( dialog != null) { dialog.dismiss(); dialog = null; }
             } catch(Exception e) {}
@@ -102,6 +112,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // The task may have been cancelled while it was still queued.
+            if( cancel_oper.get() ) return null;
             boolean timeout = false;
             WifiManager wifimanager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
             if( !wifimanager.isWifiEnabled() ) {
@@ -110,7 +122,7 @@
                 // Polls once per second. idx reaches 14 after 14 sleeps, so the wait gives up
                 // after about 14 seconds.
                 while(true) {
-                    if( cancel_oper.getBoolean() ) return null;
+                    if( cancel_oper.get() ) return null;
                     if( wifimanager.isWifiEnabled() ) break;
                     try{ Thread.sleep(1000);} catch(InterruptedException e) {e.printStackTrace();}
                     idx++;
@@ -119,6 +131,8 @@
                         break;
                     }
                 }
+                // The loop can end without seeing a cancel made during its last sleep.
+                if( cancel_oper.get() ) return null;
                 // On timeout the controller's login is still tried with the task's credentials,
                 // and enableNetWork and the permission check are skipped.
                 if( timeout ) {
@@ -128,14 +142,18 @@
                 mLoginSSID = ssid;
                 mLoginMAC = MAC;
                 // Waits 10 seconds after Wi-Fi turns on before configured networks are handled;
-                // the branch where Wi-Fi was already on goes straight on.
-                try{ Thread.sleep(10000);} catch(InterruptedException e) {e.printStackTrace();}
-                enableNeworkPermissionCheck();
+                // the branch where Wi-Fi was already on goes straight on. The wait is cut into
+                // one second steps so that a cancel is noticed.
+                for( int i = 0; i < 10; i++ ) {
+                    if( cancel_oper.get() ) return null;
+                    try{ Thread.sleep(1000);} catch(InterruptedException e) {e.printStackTrace();}
+                }
+                enableNeworkPermissionCheck(cancel_oper);
             }
             else {
                 mLoginSSID = ssid;
                 mLoginMAC = MAC;
-                enableNeworkPermissionCheck();
+                enableNeworkPermissionCheck(cancel_oper);
             }
             return null;
         }
@@ -209,6 +227,7 @@
             mWifiActivateAsyncTask.password = mLoginPassword;
             mWifiActivateAsyncTask.MAC = mLoginMAC;
             mWifiActivateAsyncTask.isAutoLogin = true;
+            mWifiActivateAsyncTask.cancel_oper = mLoginCancel;
             mWifiActivateAsyncTask.execute();
         }
         else {
@@ -217,40 +236,67 @@
     }
 
     /**
+     * Abandons every login of the pre-Android-10 route that has not reached the controller yet,
+     * including one that waits for the location permission. It stops at its next check and the
+     * controller's login is not called for it. Wi-Fi that was turned on stays on, networks already
+     * disabled stay disabled, and a login already handed to the controller goes on. Does nothing
+     * when no login is pending. From Android 10 on, unregisterNetworkCallback drops the request
+     * instead. Call it on the main thread, like startWifiLogin.
+     */
+    public void cancelWifiLogin() {
+        mLoginCancel.set(true);
+        mLoginCancel = new AtomicBoolean(false);
+    }
+
+    /**
      * From Android 6 both fine and coarse location must be granted before networks are enabled and
      * login starts. Otherwise they are requested with code 900 and the work resumes in
-     * onRequestPermissionsResult. It can run on the AsyncTask's background thread.
-     */
-    private void enableNeworkPermissionCheck() {
+     * onRequestPermissionsResult. It can run on the AsyncTask's background thread. A cancelled
+     * login neither asks for permission nor goes on.
+     */
+    private void enableNeworkPermissionCheck(AtomicBoolean cancel) {
+        if (cancel.get()) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                enableNetWork(mLoginSSID, mLoginMAC, mContext);
-                mWifiConnectionCtr.login(mLoginSSID, mLoginPassword, mLoginMAC, true);
+                enableNetWorkAndLogin(cancel);
             }
             else {
+                // Set before the request, so the answer always finds the right flag.
+                mPermissionCancel = cancel;
                 mParentActiviy.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 900);
             }
         }
         else {
-            enableNetWork(mLoginSSID, mLoginMAC, mContext);
-            mWifiConnectionCtr.login(mLoginSSID, mLoginPassword, mLoginMAC, true);
-        }
+            enableNetWorkAndLogin(cancel);
+        }
+    }
+
+    /**
+     * Last step before the controller takes over. The flag is read again after enableNetWork,
+     * which can wait for the network it has enabled.
+     */
+    private void enableNetWorkAndLogin(AtomicBoolean cancel) {
+        if (cancel.get()) return;
+        enableNetWork(mLoginSSID, mLoginMAC, mContext);
+        if (cancel.get()) return;
+        mWifiConnectionCtr.login(mLoginSSID, mLoginPassword, mLoginMAC, true);
     }
 
     /**
      * Only grantResults[0] is examined, then both permissions are checked again; if the first was
      * granted and the other was not, nothing more happens. A denial or an empty result shows the
-     * dialog that leads to app settings.
+     * dialog that leads to app settings. If the login that asked was cancelled in the meantime,
+     * the result is ignored.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 900: {
+                if (mPermissionCancel.get()) break;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                             ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        enableNetWork(mLoginSSID, mLoginMAC, mContext);
-                        mWifiConnectionCtr.login(mLoginSSID, mLoginPassword, mLoginMAC, true);
+                        enableNetWorkAndLogin(mPermissionCancel);
                     }
 
                 }
